The refund reason sheet gives no hint of a choice the user has already made. Anyone who picks a reason and opens the sheet again to check or change it sees the same plain list from the top and has to remember what they picked, which is worst when the list is long. A screen that opens the sheet should be able to say which reason is currently chosen. That row should then be visibly marked and in view when the sheet opens. Screens that say nothing must get the sheet exactly as it is today.

The sheet knows three things when it opens: a title, a list of RefundReasonBean and an optional listener. Nothing in its fields records which reason is current, so initView has nothing to show. It gives rvRefundReason a fresh LinearLayoutManager, builds the adapter over the list and binds it. With no scroll request in that sequence, the list starts at its first row, whatever the user chose a moment earlier.

This matters because both screens that use the sheet, one for applying for a refund and one for modifying an application, construct it with a list and a title and chain setRefundReasonOnClick onto it. The modify case makes the gap plainest: there is probably a reason already on the application when the user arrives. The information exists on the caller's side, and the sheet simply offers no way to accept it.

I want the caller to hand over a bean and not a position. The listener only ever delivers a RefundReasonBean, so a bean is what a caller has in hand; asking for an index would make each screen search the list itself. The sheet already owns the list, so List.indexOf is the natural lookup. The new setSelectedReason returns this, like the existing setter, so it fits in the same chain, and leaving the constructors alone keeps both current call sites compiling.

For the marking itself, the obvious candidate is to let the adapter style the row. That means a change to AlertRefundReasonAdapter and probably to its item layout, and any other user of that adapter would need checking. A RecyclerView.ItemDecoration keeps the whole feature inside the sheet. I paint in onDrawOver and not onDraw, because onDraw runs beneath the item views and a row with an opaque background would hide the mark. Painting on top calls for a translucent colour, so I use 0x14000000, black at an alpha of 20 out of 255, which darkens the row lightly and leaves its text readable.

A mark alone is not enough, since the chosen row may lie below the fold. I also ask the layout manager to scroll there, which means keeping it in a local variable. Plain scrollToPosition before the first layout would place the row flush against the top edge and hide that there are rows above it. scrollToPositionWithOffset with 80 dp leaves a strip of the preceding rows in view. LinearLayoutManager closes any gap this would open at the start or end of the content, so the first and last rows need no special handling.

Take a list of twenty reasons with rows 60 dp high, where the user earlier chose the one at index 8. Under the present lines the sheet opens with index 0 at the top and nothing distinguishes index 8. With the new lines and that bean passed in, indexOf gives 8, the row's top edge sits 80 dp below the top of the list, index 7 is fully visible above it with a slice of index 6, and index 8 carries the tint. If the chosen bean is at index 0 instead, the requested offset would leave a gap, the layout manager removes it, and the first row is tinted at the top.

Now the case where there is nothing to mark. If the caller never sets a reason, the field is null and the position resolves to -1, so neither the decoration nor the scroll request is added and the list opens as it does now. A bean that is not in the list also gives -1 and is treated the same way. I check the list for null as well, because the no-argument constructor leaves it unset and the lookup should not introduce a failure of its own.

There is one subtlety in indexOf: it relies on equals. If RefundReasonBean does not define it, only the same instance matches. That works when a screen keeps its list and passes back the bean it received, but a screen that reloads its reasons would have to find the matching bean in the new list first. Whether the bean defines equals still has to be checked, so I state the matching rule in the comment on the setter. If two entries are equal, the first one is marked.

Timing also deserves a sentence in that comment. The setup runs only while mAdapter is null, so a reason set after the sheet is built has no effect; it has to be given before showing. The decoration looks up its row at each draw through findViewByPosition, which returns null when that row is not laid out, so scrolling it away and back simply drops and restores the tint. The click handler still reads the bean at the tapped position, so the marked row can be tapped like any other.

Tests should pin down a selection deep in a long list, which must be on screen and tinted after opening, and the first and last rows, which must leave no empty gap. They should also cover a sheet with no selection and one with an unknown bean, both of which must open at the top without a tint. A last one should tap the marked row and confirm that the listener receives that bean.

@@ -3,11 +3,14 @@
  * list and title come from the two-argument constructor; initView builds the adapter over that
  * same list, and an item tap looks up the bean at the tapped position, calls RefundReasonOnClick
  * if set, then dismisses. The close icon only dismisses, and onResume pins the window to the
- * bottom at full width and 413 dp high.
+ * bottom at full width and 413 dp high. A caller may name the reason chosen earlier with
+ * setSelectedReason; its row is then tinted and scrolled into view when the sheet opens.
  */
 package com.fennorex.quanclubs.ui.alert;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.BaseDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennorex.quanclubs.R;
 import com.fennorex.quanclubs.adapter.AlertRefundReasonAdapter;
@@ -31,6 +35,12 @@
     private AlertRefundReasonAdapter mAdapter;
 
     private RefundReasonOnClick refundReasonOnClick;
+
+    // Translucent, because it is painted on top of the row.
+    private static final int SELECTED_TINT = 0x14000000;
+    // Space kept above the selected row, so that the rows before it stay partly in view.
+    private static final int SELECTED_OFFSET_DP = 80;
+    private RefundReasonBean selectedReason;
 
     public AlertRefundReason() {
     }
@@ -61,9 +71,16 @@
         // The adapter and its click handler are built only once per instance; later initView calls
         // keep the first adapter.
         if (mAdapter == null) {
-            mViewDataBinding.rvRefundReason.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            mViewDataBinding.rvRefundReason.setLayoutManager(layoutManager);
             mAdapter = new AlertRefundReasonAdapter(R.layout.item_refund_reason, refundReasonBeanList);
             mAdapter.bindToRecyclerView(mViewDataBinding.rvRefundReason);
+            int selectedPosition = selectedReason == null || refundReasonBeanList == null
+                    ? -1 : refundReasonBeanList.indexOf(selectedReason);
+            if (selectedPosition >= 0) {
+                mViewDataBinding.rvRefundReason.addItemDecoration(new SelectedReasonDecoration(selectedPosition));
+                layoutManager.scrollToPositionWithOffset(selectedPosition, DensityUtil.dp2px(SELECTED_OFFSET_DP));
+            }
             // A tap with no listener set still dismisses the sheet.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 RefundReasonBean bean = refundReasonBeanList.get(position);
@@ -119,4 +136,36 @@
         return this;
     }
 
+    /**
+     * Marks the reason chosen earlier. Call it before the sheet is shown. The bean is matched
+     * with equals against the list; null or a bean that is not in the list marks nothing.
+     */
+    public AlertRefundReason setSelectedReason(RefundReasonBean selectedReason) {
+        this.selectedReason = selectedReason;
+        return this;
+    }
+
+    /**
+     * Tints the row at one position. It paints over the row, so the row's own background cannot
+     * hide the tint.
+     */
+    private static class SelectedReasonDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedReasonDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while the row is scrolled out of view.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 }
